On the profile screen, the 60-second wait before another SMS code can be requested does not survive the activity being recreated, for example when the device is rotated. The new screen comes back with the "获取验证码" button enabled and the seconds label gone. The user can then ask for a second code straight away, and the visible countdown is lost. The countdown should carry on across recreation with the time that is really left, and the button should stay disabled until the wait is over. A wait that ran out in the meantime should not come back.

Today onCodeSent disables txtGetCode, cancels any earlier timer and starts a new CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Each tick writes the rounded seconds into the label. onFinish puts back "获取验证码" and enables the button again. The only record of the countdown is the countDownTimer field, and onDestroy cancels it. The comment in onCodeSent says the button stays disabled until onFinish so no second code can be sent during the countdown. That is true only while this one activity instance lives.

When the activity is recreated after a configuration change, the old instance's onDestroy cancels the timer. The new instance starts with countDownTimer null. A TextView does not save its text by default, and the enabled flag is not part of a view's saved state, so txtGetCode shows whatever the layout declares and is clickable. The phone EditText does keep its text, because an EditText with an id saves it. So the user sees the number still filled in next to a live "get code" button and can press it again at once. Take a code sent, and a rotation 17.7 seconds later. Now the recreated screen lets a new code be requested. With the change it shows "42s", because 42300 ms are left, and the button stays disabled for those 42 seconds.

I want to carry the countdown through the activity's saved instance state. The thing worth saving is the moment the wait ends, not the remaining time at save time. Between onSaveInstanceState and the restore, any amount of time can pass, especially after process death. If I save the deadline, the restore can work out what is really left. I take the deadline from SystemClock.elapsedRealtime() rather than wall-clock time, because that clock is monotonic and the user cannot move it by changing the date. It also keeps counting while the process is dead, so a restored screen sees the true gap.

The screen gets a STATE_CODE_DEADLINE key and a CODE_COUNTDOWN constant of 60 * 1000, and a codeDeadline field that is 0 when no countdown runs. The body of onCodeSent moves into a private startCountdown(long millis), and onCodeSent calls it with CODE_COUNTDOWN. startCountdown disables the button, cancels a previous timer as before, and sets codeDeadline to elapsedRealtime plus millis. It then starts a CountDownTimer of that length. onFinish sets codeDeadline back to 0 before restoring the label and the button, so a finished wait is not saved. The onTick rounding stays as it is. A restored timer of 42300 ms still shows "42s" first and then "41s", because round(42.3) is 42.

For saving I override onSaveInstanceState, call super, and put the deadline only when codeDeadline is above 0. For restoring I override onRestoreInstanceState rather than changing initViews. initViews takes no Bundle, and BaseActivity probably calls it from onCreate, so the views are already found by the time onRestoreInstanceState runs after onStart. There I read the deadline with getLong, whose default is 0 when the key is absent. I subtract elapsedRealtime and restart the countdown only when the result is positive. With no saved countdown, the remaining time is negative and nothing happens, so a normal start is unchanged. A wait that ran out while the screen was gone also gives a negative number and is not restarted.

One edge case needs a clamp. elapsedRealtime starts again from zero after a reboot. If a saved bundle were ever brought back after one, the old deadline could lie far beyond the new clock and the button would stay locked for a very long time. Taking Math.min of the remaining time and CODE_COUNTDOWN means a restored wait never runs longer than a fresh one.

I considered two other ways. One is to keep the timer in a static field so it outlives the instance. But it would hold a reference to a destroyed activity's TextView, which is exactly what onDestroy's cancel avoids, and it would still be lost on process death. Another is android:freezesText plus saving the enabled flag. That would restore only a frozen label, with no running countdown behind it, and the button would then stay disabled forever. Saving the deadline avoids both problems and needs nothing outside this class.

Everything else stays as it is. The countdown comments have to follow the change. The countDownTimer field comment speaks of a 60-second countdown that is null until the first code is sent, so it should say a restored countdown also sets it. The comment about no second code during the countdown now holds across recreation too, and I will say so. The hideLoading path, the phone and SMS validation and the server calls are left alone. A successful phone change still does not cut the countdown short.

A test should send a code through onCodeSent and recreate the activity. Then it should check that txtGetCode is disabled and shows the seconds left, and that it is enabled with "获取验证码" once the clock passes the deadline. A second case should recreate the activity after the deadline has passed and expect the button to be enabled right away. A third case should recreate the activity without ever sending a code and expect the button to keep its original enabled state.

@@ -8,7 +8,9 @@
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,15 +44,25 @@
      * This request code ties the gallery result in onActivityResult to the avatar pick.
      */
     private static final int PICK_AVATAR = 1;
+    /**
+     * The key under which the end of a running resend countdown is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN = 60 * 1000;
     private final UserApi userApi = new UserRemote();
     private final PhoneBindLoader phoneApi = new PhoneApi();
     private ImageView imgHead;
     private EditText edtNickname, edtPhone, edtSms;
     private TextView tvPhone, txtGetCode;
     /**
-     * The current 60-second resend countdown; it is null until the first code is sent.
+     * The current resend countdown; it is null until a code is sent or a running countdown is
+     * restored.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -152,14 +164,22 @@
     /** The code to the new phone is sent. */
     @Override
     public void onCodeSent() {
+        startCountdown(CODE_COUNTDOWN);
+    }
+
+    /**
+     * Disables the code button and counts the given milliseconds down on it.
+     */
+    private void startCountdown(long millis) {
         // The button stays disabled until onFinish, so no second code can be requested during the
-        // countdown.
+        // countdown, also after the activity is recreated.
         txtGetCode.setEnabled(false);
         // A previous timer is cancelled so that two countdowns never write to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds rather than truncates, because onTick arrives a little before each whole
@@ -169,6 +189,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 txtGetCode.setText("获取验证码");
                 txtGetCode.setEnabled(true);
             }
@@ -186,6 +207,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown, so a recreated screen does not allow a new code
+        // before it is over.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ran out while the screen was gone is not restarted, and a restored one
+        // never runs longer than a fresh one.
+        long remaining = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime(), CODE_COUNTDOWN);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so it does not update the views after the activity is destroyed.
         if (countDownTimer != null) {
